The helper that finds a list row by its text gives up at the first view on the screen that shows that text. If the same amount also shows outside the list, for example in a total or heading above it, the helper reports that no row shows it, even when a row further down does. That can break the tests that open a row. Worse, the checks that a filter hid a row can pass without ever proving the row was there. Row lookup should pass over matches outside any row. The filter test should first show that the rows it expects to vanish were present.

The row lookup works in two steps. withText walks the window's decor view depth first and returns the first TextView whose text equals the wanted string, then stops. row then climbs the parent chain from that TextView until it reaches a view whose id is trans_itm_container, or runs out of View parents and gives null. The comment says so plainly: "text outside any row gives null". The trouble is that the search ends at the first match wherever it sits, before the climb has a chance to reject it.

Take a screen with a label showing "10,000៛" above the list, then a row showing "+5,000៛", then a row showing "10,000៛". With the present code, row(list, "10,000៛") finds the label first. The climb goes through the content layout and the decor, reaches a parent that is not a View, and returns null. The second row is never looked at. The same call should return the second row. For "+5,000៛" both versions return the first row, because the only match is inside it.

This matters most for the negative checks. The filter test asserts that after tapping the business filter, row(history, "- $1") and row(history, "10,000៛") are null. If today's list screen shows the starting cash on hand or a total outside the rows, which is quite possible on a daily summary screen, the second assertNull would pass even if the filter did nothing. The positive paths have the opposite failure. openRow and the money-left test click the result of row(...). A stray earlier match would make them fail with a NullPointerException that says nothing about which text was missing.

The fix belongs in the search itself. I pass the innermost row container entered on the way down as a parameter. A TextView match counts only when a row is being carried, and in that case the carried row is returned directly. A match outside any row is treated like a non-match, and the loop keeps going through the remaining children. The loop still stops at the first found row, so the depth-first, children-in-order behaviour the comment describes is kept for matches that are inside rows.

I considered keeping withText and calling it repeatedly while skipping already-seen views, or collecting every match and then climbing from each one. Both are clumsier than carrying the row down. Collecting would also search the whole tree when one early hit is enough. Carrying the row gives the same answer as the old climb, because the innermost container entered on the way down is exactly the nearest ancestor with that id. Results for every lookup whose first match already lay in a row therefore do not change. Since withText has no other caller, I replace it with the new recursive helper rather than keep both.

One edge case is a view that is itself the row container and also a TextView with the text. I set the carried row from the view's own id before testing its text, so that case returns the view, just as the old climb would have, since it starts its loop at the match. Views with no id report NO_ID and never equal the container id, so nothing else is mistaken for a row. Nested containers behave as before: the inner one wins.

I am not changing what counts as a match. The comparison is still exact text equality on getText().toString(), and hidden TextViews are still searched. Adding a visibility check would make row() return null for rows a filter merely hides. That would loosen the assertNull checks in a way this task does not ask for.

The filter test gets sharper at the same time. Today it asserts only that the "- $1" row exists before the filter. It never shows that a "10,000៛" row was there to be hidden. I add assertNotNull for the cash-on-hand row before the filter is tapped. The assertNull afterwards then proves the filter removed something real. The first test already opens the cash-on-hand record by its plain amount with no sign, so the cash-on-hand row showing "10,000៛" matches how that screen labels it. I also update the comment above the checks to say both rows are present before the filter.

openRow and the summary row click in the money-left test each get an assertNotNull with a message naming the text. A missing row then fails with the text in the message rather than a bare NullPointerException on performClick. This does not change what those tests accept. A lookup that returned null would have failed either way, and only the failure's wording improves. openRow's doc comment still holds as written. In the money-left test I note in the comment that a 2,000 figure outside the rows cannot stand in for the summary row.

The behaviour itself needs a test that does not depend on how the real list screen happens to lay out its totals. I build a plain Activity with Robolectric and give it a LinearLayout as its content view. The layout holds a label reading "10,000៛", then a container with the trans_itm_container id holding "+5,000៛", then a second container holding "10,000៛". The test asserts that row(list, "10,000៛") returns the second container. Under the old code it would have been null. The test also asserts that row(list, "+5,000៛") returns the first container, the case both versions agree on.

Text that appears only outside rows must still give null, so that part of the old contract stays. I add a "Today" label after the rows and assert that row(list, "Today") is null. That pins down that the new search does not fall back to returning some unrelated container when no row matches.

The synthetic screen needs a small label helper that makes a TextView with given text, and LinearLayout needs an import. Both stay local to the test class. The container views get their id through setId with the app's R.id.trans_itm_container, the same id row() already climbs to, so the test exercises exactly the id the real screens use.

Nothing outside the test class calls these helpers; they are private static. Renaming withText and changing row's body is therefore safe. row keeps its signature, so every call site in the tests reads the same.

Finally I rewrite the comments that would become false. The doc comment on row now says it returns the first row showing the text and passes over the same text outside rows. The inline comment describes carrying the container down instead of climbing up afterwards. The loop comment says it stops at the first row with a match rather than the first match.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import au.org.alririo.moneytracker.activities.*;
@@ -209,8 +210,10 @@
         ActivityController<TodaysHistoryActivity> history =
                 Robolectric.buildActivity(TodaysHistoryActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         idle();
-        // The dollar money-out row shows as - $1.
+        // The dollar money-out row shows as - $1 and the cash-on-hand row as 10,000 riel, so the
+        // filter below has both rows to hide.
         assertNotNull(row(history.get(), "- $1"));
+        assertNotNull(row(history.get(), "10,000" + KHR));
         // The business filter hides both the household row and the cash-on-hand row.
         history.get().findViewById(R.id.filter_business_btn).performClick();
         idle();
@@ -267,8 +270,11 @@
         // same seven figures; the latter hides its save button.
         assertEquals(figures, figures(tap(main, R.id.frag_daily_money_see_calc_txt), "activity_see_money_left_details_"));
         TodaysHistoryActivity history = tap(main, R.id.frag_daily_money_view_today_btn);
-        // The saved summary's row shows the money left, 2,000.
-        row(history, "2,000" + KHR).performClick();
+        // The saved summary's row shows the money left, 2,000; a 2,000 shown outside the rows does
+        // not stand in for it.
+        View summary = row(history, "2,000" + KHR);
+        assertNotNull("no row shows 2,000" + KHR, summary);
+        summary.performClick();
         idle();
         details = next(history);
         assertEquals(figures, figures(details, "activity_money_left_details_"));
@@ -387,6 +393,30 @@
         assertEquals(0.5, dollars.getSummary(), 1e-9);
     }
 
+    @Test
+    public void aRowIsFoundPastTheSameTextOutsideAnyRow() {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout content = new LinearLayout(list);
+        // A total above the list that shows the same amount as a row below it.
+        content.addView(label(list, "10,000" + KHR));
+        LinearLayout first = new LinearLayout(list);
+        first.setId(R.id.trans_itm_container);
+        first.addView(label(list, "+5,000" + KHR));
+        content.addView(first);
+        LinearLayout second = new LinearLayout(list);
+        second.setId(R.id.trans_itm_container);
+        second.addView(label(list, "10,000" + KHR));
+        content.addView(second);
+        list.setContentView(content);
+        idle();
+        // The total above is passed over and the row that shows the amount is found.
+        assertEquals(second, row(list, "10,000" + KHR));
+        assertEquals(first, row(list, "+5,000" + KHR));
+        // Text that shows only outside the rows still gives no row.
+        content.addView(label(list, "Today"));
+        assertNull(row(list, "Today"));
+    }
+
     // ---- joins as the user goes through them
 
     private static MainActivity home() {
@@ -459,7 +489,9 @@
 
     /** Opens the record of the row that shows the text, as the list starts it: for result 200. */
     private static ActivityController<CashRecordDetailsActivity> openRow(Activity list, String text) {
-        row(list, text).performClick();
+        View found = row(list, text);
+        assertNotNull("no row shows " + text, found);
+        found.performClick();
         idle();
         IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(200, started.requestCode);
@@ -470,27 +502,33 @@
         return details;
     }
 
-    /** The row of a list that shows the text, or null. */
+    /** The first row of a list that shows the text, or null; the same text outside any row is passed over. */
     private static View row(Activity list, String text) {
-        // Searches the whole window depth first for a TextView with exactly that text, then climbs
-        // to its row container; text outside any row gives null.
-        View view = withText(list.getWindow().getDecorView(), text);
-        while (view != null && view.getId() != R.id.trans_itm_container) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        return view;
-    }
-
-    private static View withText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
+        // Searches the whole window depth first for a TextView with exactly that text, carrying the
+        // innermost row container entered on the way down, so a match outside any row does not end
+        // the search; text shown only outside rows gives null.
+        return rowWithText(list.getWindow().getDecorView(), text, null);
+    }
+
+    private static View rowWithText(View view, String text, View row) {
+        if (view.getId() == R.id.trans_itm_container) {
+            row = view;
+        }
+        if (row != null && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return row;
         }
         View found = null;
-        // Stops at the first match, searching children in order.
+        // Stops at the first row with a match, searching children in order.
         for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found = withText(((ViewGroup) view).getChildAt(i), text);
+            found = rowWithText(((ViewGroup) view).getChildAt(i), text, row);
         }
         return found;
+    }
+
+    private static TextView label(Activity activity, String text) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        return label;
     }
 
     private static String text(Activity activity, int id) {
